When the bridge cannot hand a core ad event to the Google callback, it drops the event and says nothing. This happens when a click, close, impression, shown or reward event comes before the callback is assigned, when a reward arrives for a format that is not rewarded, or when a show failure belongs to a format that does not report failures. A missing activity becomes a bare code 13 failure with no message. Each of these cases should leave a log entry under the bridge's log tag that names the event and why it went nowhere. No event should be delivered differently because of this.

The bridge turns core mediation events into calls on a Google MediationAdCallback. Almost every path guards on the callback. notifyShown posts an AdOpenedCallbackTask only when this.callback is non-null. onAdClicked, onAdDismissed and onAdImpression read the callback inside the posted task and do nothing when it is null. onAdRewarded forwards only for format 6 with a MediationRewardedAdCallback. onAdShowFailed forwards only for formats 1, 5 and 6 with a non-null callback, and its instanceof chain simply falls through for any other callback type. Every one of these "do nothing" branches is silent. The only log line in the class is the one in showAd's catch block.

That is a real gap for anyone integrating this adapter. The class comment says outright that an event arriving before the callback is assigned is dropped. The callback is assigned in the load task from the return value of callback.onSuccess, so there is a window in which early events can vanish. A publisher who sees no clicks or no rewards on the Google side has no trace to tell whether the core ad never raised the event or the bridge swallowed it. The same goes for getActivity. When neither the stored activity nor the context service has one, the bridge reports AdError2 code 13 with a null message. Nothing in the log says that the cause was a missing activity.

I want every dropped event to produce one warning that names the event and the reason, and the plain show failure to be logged with its code and message. Delivery itself must not change. The same callbacks are posted, in the same order, under the same conditions.

I use the logging calls the class already uses, AdLog.isLoggable(this, level) followed by AdLog.log(this, message, level). Passing this means the entries carry the bridge's log tag, probably the "Banner > Bridge" style prefix from getLogTag. Level 6 is what showAd uses for errors. For drops I use 5, because a dropped click or reward is suspicious but not necessarily a fault. A banner receiving a show failure, for example, is expected to go nowhere.

Repeating the isLoggable guard and a hand-built message at each of the six or so drop sites would be noisy and would let the wording drift. So I add one private helper that takes an event name and a reason, checks isLoggable at level 5, and logs "<event> not passed to Google: <reason>". Being private, it changes nothing that other classes rely on. The show-failure log and the missing-activity log are different in kind, so they call AdLog directly.

In onAdShowFailed I log the failure itself at level 5 before the forwarding decision, as "Show failed with code X: message". This covers failures from every source: showAd's NOT_READY path, the catch block, getActivity's code 13, and whatever the core ad reports. After the existing if block I add an else that gives the specific reason. The reason is "no callback assigned" when the field is null, and otherwise that the format does not report show failures. Inside the posted lambda the instanceof chain gets a final else that logs the callback's class name when it is none of the three full-screen types. That branch runs only when format is 1, 5 or 6 and the local copy is non-null, so calling getClass on it is safe. Inside a lambda, this is still the bridge, so the helper call works there.

In onAdRewarded the single compound condition hides three separate reasons. I keep the forwarding branch as it is and add else branches in order. The first covers a format other than 6, the second a null callback, and the last a callback that is not a MediationRewardedAdCallback. Outside the if block, the name callback refers to the field again, since the local of the same name is scoped to the block. So the null check and the getClass call read the field as the existing condition did.

For notifyShown, the click and dismiss tasks and the impression task, a null callback gets an else that logs the drop. For click, dismiss and impression the check happens inside the posted task, as today, so the log reflects the callback current when the task runs. onAdClosed delegates to onAdDismissed, so it is covered by the same entry, which I call "Close". An impression with no callback logs twice. notifyShown reports the shown event first, then the impression task reports the impression. That is accurate, because the Google side misses both the opened report and the impression.

In getActivity I log at level 6, before reporting code 13, that no activity was passed to showAd and the context service has none. The subsequent onAdShowFailed then logs "Show failed with code 13: null". The first entry gives the cause, the second shows what was reported. That pairing is deliberate.

Two examples. Suppose format is 1, an interstitial, and the core ad calls onAdRewarded. Today the condition fails and nothing happens. With the new lines nothing is posted either, but "Reward not passed to Google: format 1 does not pass rewards" is logged at level 5. Second, suppose an impression arrives while callback is still null. Today notifyShown skips the post and the posted impression task finds null and returns. With the new lines the same two things happen, and the log gets "Shown not passed to Google: no callback assigned" followed later by "Impression not passed to Google: no callback assigned".

Nothing else needs to change. The class comment's claim that early events are dropped stays true, and no caller sees a different field, return value or exception. listenerRef handling in onAdExpired is optional and its absence is normal, so I leave it unlogged.

A test should pin down three things. First, that each drop branch logs exactly once with the expected event name and reason. Second, that the forwarding branches log no drop. Third, that callbacks are still invoked as before: reportAdClicked, onAdClosed, reportAdImpression, onUserEarnedReward and onAdFailedToShow for the right format and callback type. It should also check that getActivity with no activity anywhere logs the missing-activity error and still returns null with a code 13 failure.

@@ -112,9 +112,13 @@
             }
         }
 
+        if (AdLog.isLoggable(this, 5)) {
+            AdLog.log(this, "Show failed with code " + error.code + ": " + error.getMessage(), 5);
+        }
+
         // The callback is copied to a local so the posted task uses the callback present at
         // failure time. The instanceof chain picks whichever full-screen callback type it is; any
-        // other type gets nothing.
+        // other type gets nothing but a log entry.
         if ((format == 1 || format == 5 || format == 6) && callback != null) {
             MediationAdCallback callback = this.callback;
             AdsThreads.post(() -> {
@@ -124,7 +128,14 @@
                     ((MediationRewardedAdCallback) callback).onAdFailedToShow(googleError);
                 else if (callback instanceof MediationAppOpenAdCallback)
                     ((MediationAppOpenAdCallback) callback).onAdFailedToShow(googleError);
+                else
+                    logDropped("Show failure", "callback " + callback.getClass().getName()
+                            + " is not a full-screen callback");
             });
+        } else if (callback == null) {
+            logDropped("Show failure", "no callback assigned");
+        } else {
+            logDropped("Show failure", "format " + format + " does not report show failures");
         }
     }
 
@@ -135,6 +146,8 @@
         MediationAdCallback callback = this.callback;
         if (callback != null) {
             AdsThreads.post(new AdOpenedCallbackTask(3, this, callback));
+        } else {
+            logDropped("Shown", "no callback assigned");
         }
     }
 
@@ -151,7 +164,11 @@
         // current when the task runs is used.
         AdsThreads.post(() -> {
             MediationAdCallback callback = this.callback;
-            if (callback != null) callback.reportAdClicked();
+            if (callback != null) {
+                callback.reportAdClicked();
+            } else {
+                logDropped("Click", "no callback assigned");
+            }
         });
     }
 
@@ -159,7 +176,11 @@
     public final void onAdDismissed(@NonNull MediationAd ad) {
         AdsThreads.post(() -> {
             MediationAdCallback callback = this.callback;
-            if (callback != null) callback.onAdClosed();
+            if (callback != null) {
+                callback.onAdClosed();
+            } else {
+                logDropped("Close", "no callback assigned");
+            }
         });
     }
 
@@ -176,17 +197,28 @@
         notifyShown(ad);
         AdsThreads.post(() -> {
             MediationAdCallback callback = this.callback;
-            if (callback != null) callback.reportAdImpression();
+            if (callback != null) {
+                callback.reportAdImpression();
+            } else {
+                logDropped("Impression", "no callback assigned");
+            }
         });
     }
 
     @Override
     public final void onAdRewarded(@NonNull MediationAd ad) {
         // A reward is forwarded only for format 6 and only when the callback really is a rewarded
-        // callback; otherwise it is silently dropped.
+        // callback; otherwise it is dropped with a log entry naming the reason.
         if (format == 6 && callback != null && callback instanceof MediationRewardedAdCallback) {
             MediationRewardedAdCallback callback = (MediationRewardedAdCallback) this.callback;
             AdsThreads.post(callback::onUserEarnedReward);
+        } else if (format != 6) {
+            logDropped("Reward", "format " + format + " does not pass rewards");
+        } else if (callback == null) {
+            logDropped("Reward", "no callback assigned");
+        } else {
+            logDropped("Reward", "callback " + callback.getClass().getName()
+                    + " is not a rewarded callback");
         }
     }
 
@@ -241,8 +273,21 @@
         if (ctx != null) {
             return ctx;
         } else {
+            if (AdLog.isLoggable(this, 6)) {
+                AdLog.log(this, "No activity to show the screen: none passed to showAd"
+                        + " and the context service has none", 6);
+            }
             onAdShowFailed(new AdError2(13, null), ad);
             return null;
         }
     }
+
+    /**
+     * Logs at warning level that a core event did not reach the Google callback, with the reason.
+     */
+    private void logDropped(String event, String reason) {
+        if (AdLog.isLoggable(this, 5)) {
+            AdLog.log(this, event + " not passed to Google: " + reason, 5);
+        }
+    }
 }
